Callers of the list measure result get only raw pieces: a first visible index and a list of visible items. Any code that needs the last visible index has to do the arithmetic itself. The same goes for checking whether a given item index is on screen, or fetching the visible entry for an index. That arithmetic is easy to get wrong when nothing is visible, and it goes stale if the first visible index is changed later. The result should answer these visible-range questions directly, give a clear value when no items are visible, and stay correct after the first visible index changes.

LazyListMeasureResult is mostly a carrier. It keeps what the measure pass produced, including firstVisibleIndex and the visibleItems list, and it forwards every F0.N_2 call to the wrapped measureResult. The fields are public, so every consumer that cares about the visible range reads firstVisibleIndex and visibleItems.size() and works out the rest for itself. Nothing in the class states how those two values relate, and nothing helps with the common questions: which index is last on screen, is this index visible, and which visible entry belongs to this index.

The weak spot is the empty case. When visibleItems is empty, the naive formula firstVisibleIndex + size - 1 still yields a number. With firstVisibleIndex 4 and no items, a caller gets 3 as the "last visible index". That looks like a valid item index, but nothing is shown at all. A caller that checks visibility with index >= first && index <= last gets nothing wrong here, since the range is empty. A caller that only compares against last would, however, wrongly treat indices up to 3 as reached. Having one place that answers these questions removes that class of mistake.

I want four read-only helpers on the result itself. The first gives the number of visible items. The second gives the last visible index, with a named sentinel of -1 when nothing is visible. The third is a predicate for whether a given index is in the visible range. The fourth returns the visible entry for an index, or null when the index falls outside the range. A named constant for the sentinel makes the empty case explicit rather than leaving callers to guess whether -1, firstVisibleIndex - 1 or an exception is meant.

All of these rest on one assumption: visibleItems holds consecutive item indices in order, starting at firstVisibleIndex. The field names suggest that, and it is probably how the measure pass fills the list. Still, it is an assumption, so I state it in the helpers' documentation and on the field rather than leave it implicit. If some later pass ever puts extra out-of-range entries into visibleItems, the documentation makes clear which contract these helpers rely on.

firstVisibleIndex is one of the three non-final fields, and the existing comment says it can change after construction. So none of the helpers may cache a computed range. Each one reads visibleItems.size(), and each that needs the range also reads firstVisibleIndex, on every call, so an adjustment made after construction is seen at once. I extend that field comment to say so, because it is exactly the kind of detail a later refactor could break by "optimising" the range into a final field.

I could instead expose a precomputed lastVisibleIndex field set in the constructor, next to the others. The constructor already takes fifteen parameters in an order that does not match the fields, though, and a derived field would go stale the moment firstVisibleIndex changes. Methods avoid both problems. I also leave the forwarding F0.N_2 methods untouched. They belong to the wrapped result's contract, and these helpers are about the list's own data.

For edge cases, take firstVisibleIndex 4 and three visible items. The last visible index is 6, isIndexVisible is true for 4, 5 and 6 and false for 3 and 7, and getVisibleItem(5) returns visibleItems.get(1). With an empty list, the last visible index is -1, every index is reported not visible (including 4 itself, which the count > 0 guard handles), and getVisibleItem returns null without touching the list. Negative indices fall below firstVisibleIndex, so they are not visible and never reach List.get, which rules out an IndexOutOfBoundsException from the lookup. I deliberately do not clamp against itemCount. The visible range comes from what was measured, and silently trimming it would hide an inconsistency rather than report it.

visibleItems is a raw List, so getVisibleItem returns Object. Changing the field's type would ripple into the constructor and its callers, which I want to avoid. Nothing existing is renamed or reordered: the constructor signature, the field set and the forwarding methods stay as they are, and the new members only add to the public surface. The class header comment gains a sentence about the helpers, so the description of what the class offers stays accurate. Its claim that every F0.N_2 method forwards remains true.

A test should pin down the values above. With first 4 and size 3: count 3, last 6, visibility true at 4 and 6 and false at 3 and 7, and lookup of 5 returning the second element. For an empty list: last equals the sentinel, no index is visible and lookup yields null. It should also set firstVisibleIndex to 10 after construction, with the same three items, and check that the last index becomes 12 and that index 4 is no longer visible. That confirms the helpers follow the mutable field.

@@ -2,7 +2,9 @@
  * Carries the values handed in at construction (measured line, first visible index, consumed
  * scroll, visible items, paddings, item count, scroll state and offsets) next to a wrapped F0.N_2
  * result. Every F0.N_2 method here forwards to that wrapped measureResult, so this object can be
- * used wherever that result is expected.
+ * used wherever that result is expected. On top of that, it answers visible-range questions
+ * (last visible index, whether an index is visible, the visible entry for an index) from
+ * firstVisibleIndex and visibleItems, so callers do not repeat that arithmetic.
  */
 package lazylist;
 
@@ -13,16 +15,21 @@
 import java.util.Map;
 
 public final class LazyListMeasureResult implements u_2, F0.N_2 {
+    /** Returned by {@link #getLastVisibleIndex()} when no item is visible. */
+    public static final int NO_VISIBLE_INDEX = -1;
+
     public final LazyListMeasuredLine measuredLine;
     /**
      * firstVisibleIndex, reverseLayout and consumedScroll are the only non-final fields, so they
-     * can change after construction.
+     * can change after construction. The visible-range helpers read firstVisibleIndex on every
+     * call, so they follow such changes.
      */
     public int firstVisibleIndex;
     public boolean reverseLayout;
     public float consumedScroll;
     public final boolean canScrollForward;
     public final C6.l_2 layoutCallback;
+    /** Visible entries in order, for consecutive indices starting at firstVisibleIndex. */
     public final List visibleItems;
     public final int startPadding;
     public final int endPadding;
@@ -53,6 +60,43 @@
         this.measureResult = measureResult;
     }
 
+    /**
+     * Number of entries in visibleItems; zero when nothing is laid out.
+     */
+    public final int getVisibleItemCount() {
+        return this.visibleItems.size();
+    }
+
+    /**
+     * Index of the last visible item, assuming visibleItems holds consecutive indices starting
+     * at firstVisibleIndex. Returns NO_VISIBLE_INDEX when visibleItems is empty.
+     */
+    public final int getLastVisibleIndex() {
+        int count = this.visibleItems.size();
+        if (count == 0) {
+            return NO_VISIBLE_INDEX;
+        }
+        return this.firstVisibleIndex + count - 1;
+    }
+
+    /**
+     * Whether the item at the given index lies inside the visible range.
+     */
+    public final boolean isIndexVisible(int index) {
+        int count = this.visibleItems.size();
+        return count > 0 && index >= this.firstVisibleIndex && index < this.firstVisibleIndex + count;
+    }
+
+    /**
+     * Visible entry for the given index, or null when that index is not in the visible range.
+     */
+    public final Object getVisibleItem(int index) {
+        if (!isIndexVisible(index)) {
+            return null;
+        }
+        return this.visibleItems.get(index - this.firstVisibleIndex);
+    }
+
     @Override // F0.N_2
     public final Map a() {
         return this.measureResult.a();
